The account-adding workflow statement can only put its accounts after those the target already holds. An account choice item that is already filled can therefore never be given a different account: the update is refused as too many. Let a definition say, through an optional `mode` attribute, whether the accounts are added at the end (`append`), added at the front (`prepend`) or take the place of the existing ones (`replace`). Without the attribute, results stay as today. An unknown value must fail the definition check, the rendered definition must show a non-default mode, account removal must ignore the attribute, and a refused update must not alter the list already held.

The statement has two targets, an account-list process variable and an account item of a document record, and both do the same thing today: take the list that is there and call `addAll` on it with the evaluated accounts. Nothing in the definition can influence that. The accounts always land at the end, and nothing already in the list ever goes away.

For an ordinary list this is only a limitation. For an account choice item it is a dead end. `handleDocumentUpdate` extends the list and then refuses when the item is an `AccountChoiceItem` and the size is above 1. If the item holds A and the expression yields B, the size is 2, the too-many-accounts error is logged and the method returns false. Handing a filled choice item over to somebody else is a normal thing to want from a workflow, and this statement cannot express it.

There is a second awkwardness in the same lines. The list returned by `getAccountDataList` is extended before the size is tested, so by the time the update is refused that list already contains the extra account. Whether this reaches the record depends on whether the getter hands out its own list, which still has to be checked, but a refusal should not rely on that. Since I have to rework how the two lists are combined anyway, I can build the result in a fresh list and leave the existing one alone.

I want a single attribute with three values rather than a flag for replacing and another for position. Two flags would allow a combination that means nothing, because position is irrelevant once the old accounts are dropped. A small private enum carries the attribute values `append`, `prepend` and `replace`, and a blank or missing attribute resolves to `append`, so definitions written without it keep their meaning.

The combining itself belongs in one method used by both targets. With A, B held and C evaluated, a variable ends up as A, B, C today. Under the new lines it is still A, B, C without the attribute, C, A, B with `prepend`, and just C with `replace`. The choice item holding A with B evaluated is still refused by default, since the merged size is 2, while `replace` gives a merged list of size 1, which is stored. This assumes `AccountList` keeps insertion order, which it probably does but is worth confirming for `prepend`.

The choice item limit stays and is applied to the merged list. Replacing with two accounts is therefore still refused, and so is prepending to a filled item. I do not want `replace` to quietly pick the first account of several; the definition is wrong in that case and the existing error says so. The message keeps printing the evaluated accounts as it does now.

Replacing with an expression that evaluates to no accounts leaves the target empty. I considered treating that as nothing to do, but then the outcome of `replace` would depend on what was there before, which is exactly what the mode is meant to remove. The rule is simply that the target afterwards holds the evaluated accounts and nothing else.

For `replace` it is tempting to store the evaluated list directly. I copy it instead, because the expression might return a list that belongs to some other variable, and a target sharing that object could later change along with it. Copying costs one `addAll` and makes all three modes behave alike: neither input is modified. An unset variable still starts from an empty list, so every mode gives the evaluated accounts there.

A misspelt value such as `prepnd` must not fall back to appending, since the author clearly wanted something else. `load` keeps the raw text next to the resolved mode, and `check` raises an `ActionErrorException` when nothing matched. It does so after the accounts expression is checked and before the target is, so the expression still reports its errors first. The key `error.unknownAccountsMode` is new, and its text needs adding to the `Wf` messages; until then users probably see something close to the bare key. I prefer that to borrowing an existing key whose text describes a different mistake.

If such a definition is ever run without having been checked, the merge throws `IllegalStateException` naming the value. In document mode that happens inside the `try`, so it is logged and the update returns false; for a variable it leaves `handlePVarUpdate` before anything is set. Both are better than guessing at a mode.

`RemoveAccountsStatement` extends this class and overrides both update methods, so a mode would have no effect on removal while an inherited check and rendering would pretend otherwise. I gate the attribute behind a protected method that is true only for `AddAccountsStatement` itself. A removal definition that happens to carry a `mode` attribute is then treated exactly as it is now, and a future subclass can opt in by overriding the method. The signatures that the removal statement relies on stay as they are.

The rendered definition has to show the mode, otherwise two statements with opposite effects read the same. Separate message keys per mode would need text for each combination in every language, and a missing one would spoil the whole line. Instead I keep the two present keys and their arguments and put a short remark such as (mode: replace) after the result, with the value going through `getWFActionLiteral` like the other attribute values. The default gets no remark, even when it is spelled out. Bringing the two branches to a single exit means the remark is written once.

`appendChildNode` writes the attributes and then always throws `NotImplementedException`. I leave that alone, because writing the accounts expression is a separate matter, but the mode should be among the attributes it writes so that it is not forgotten when the method is finished.

Tests should pin the merged order for each of the three modes on a variable holding two accounts, and on an unset one. For a choice item they should cover a filled item under the default and under `replace`, plus `replace` with two accounts, and assert after a refusal that the original list still has its old size. On the definition side I would cover a missing, blank and misspelt attribute, the rendering with and without a remark, and a removal statement with a stray `mode`.

@@ -1,12 +1,14 @@
 /*
- * A workflow action statement that appends accounts, produced by a CONCATENATE expression, to one
+ * A workflow action statement that adds accounts, produced by a CONCATENATE expression, to one
  * of two targets. The target is either an account item of a document record named by a process
  * variable ("document" and "item-id" attributes) or an account-list process variable ("name"
  * attribute). load reads the attributes and fixes the mode, and check validates the definition
  * against the process variables and the binder. handle runs the statement: in document mode it
  * calls SetDocumentDataStatement.setInOneTransaction with itself as the Wf_DocumentUpdate to
  * apply, and otherwise it calls handlePVarUpdate. toLocalizedDefinitionHtml renders either mode
- * from a message key built from the class name.
+ * from a message key built from the class name. The optional "mode" attribute chooses whether the
+ * accounts go after the ones the target already holds (the default), go before them or replace
+ * them.
  */
 package jp.co.fenritia.hibiki.workflow.smartdb;
 
@@ -40,9 +42,47 @@
  * アカウントの追加
  *
  * <p> 指定されたacount型の項目アカウントリストにアカウントを追加する
+ *
+ * <p> mode属性で既存のアカウントの扱いを指定できる
+ * (append: 後に追加、prepend: 前に追加、replace: 置換)。省略時は append
  */
 public class AddAccountsStatement extends WfAbstractStatement implements Wf_DocumentUpdate {
 
+    /** How the accounts to add are combined with the ones the target already holds. */
+    private enum Mode {
+        /** 既存のアカウントの後に追加 (省略時) */
+        APPEND("append"),
+
+        /** 既存のアカウントの前に追加 */
+        PREPEND("prepend"),
+
+        /** 既存のアカウントを破棄して置換 */
+        REPLACE("replace");
+
+        /** mode属性に書く値 */
+        private final String attributeValue;
+
+        private Mode(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * @param value the "mode" attribute, may be blank
+         * @return APPEND for a blank value, null for a value that names no mode
+         */
+        static Mode fromAttribute(String value) {
+            if (StringUtils.isBlank(value)) {
+                return APPEND;
+            }
+            for (Mode mode : values()) {
+                if (mode.attributeValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Process variable holding the document value. load chooses document mode when it is not
      * blank; otherwise targetPVar is used.
@@ -63,9 +103,15 @@
 
     /**
      * Expression loaded from this statement's own node and evaluated against the context on each
-     * run to get the accounts to append.
+     * run to get the accounts to add.
      */
     private CONCATENATE accountsToAdd;
+
+    /** The "mode" attribute as written in the definition, kept for messages and rendering. */
+    private String modeValue;
+
+    /** Resolved from modeValue by load. It is null when the value names no mode. */
+    private Mode mode = Mode.APPEND;
 
     /**
      * 追加対象のアカウント
@@ -83,6 +129,17 @@
         return this.itemHandle;
     }
 
+    /**
+     * Tells load whether to read the "mode" attribute. Subclasses bring their own update methods,
+     * which know nothing of the mode, so for them the attribute is ignored unless they override
+     * this method.
+     *
+     * @return true if the "mode" attribute applies to this statement
+     */
+    protected boolean isModeSupported() {
+        return this.getClass() == AddAccountsStatement.class;
+    }
+
     @Override
     public void appendChildNode(Node parent) {
         Node myNode = WfActionUtil.appendChildNode(parent, this.getNodeName(), null);
@@ -99,17 +156,27 @@
             WfActionUtil.appendAttributeToNode(myNode, "name", this.targetPVar);
         }
 
+        if (StringUtils.isNotBlank(this.modeValue)) {
+            WfActionUtil.appendAttributeToNode(myNode, "mode", this.modeValue);
+        }
+
         throw new NotImplementedException();
     }
 
     /**
-     * Validates the accounts expression first, then requires exactly one target: a document
-     * variable of type "brd_doc" or an "account" variable, never both. The binder and item type
-     * checks run only when the document variable has document info.
+     * Validates the accounts expression first and the mode second, then requires exactly one
+     * target: a document variable of type "brd_doc" or an "account" variable, never both. The
+     * binder and item type checks run only when the document variable has document info.
      */
     @Override
     public void check(WorkflowDefinitionContext context) throws ActionErrorException {
         this.accountsToAdd.check(context);
+
+        if (this.mode == null) {
+            // mode の値が append, prepend, replace のどれでもない
+            throw new ActionErrorException("error.unknownAccountsMode",
+                    "Wf", this.getNodeName(), this.modeValue);
+        }
 
         if (this.targetDocumentPVar == null) {
             // document が無い場合は name があるはず
@@ -203,6 +270,11 @@
             this.targetPVar = WfActionUtil.getAttributeValueStrictly(node, "name");
         }
         this.itemName = this.itemHandle;
+        if (isModeSupported()) {
+            // An unknown value is not refused here; it leaves mode null and check reports it.
+            this.modeValue = WfActionUtil.getAttributeValue(node, "mode");
+            this.mode = Mode.fromAttribute(this.modeValue);
+        }
         this.accountsToAdd = new CONCATENATE();
         this.accountsToAdd.load(node);
     }
@@ -211,22 +283,28 @@
     public String toLocalizedDefinitionHtml() {
         // The key is the class name plus "-BODY-DOC" (with the document, item label and expression
         // as arguments) or plus "-BODY" (with the variable and expression).
+        String key = this.getClass().getName();
+        Object[] args;
         if (this.targetDocumentPVar != null) {
-            Object[] args = new Object[3];
+            key += "-BODY-DOC";
+            args = new Object[3];
             args[0] = WfActionUtil.getWFActionLiteral(this.targetDocumentPVar);
             args[1] = WfActionUtil.getWFActionLiteral(this.itemName);
             args[2] = this.accountsToAdd;
-            String key = this.getClass().getName() + "-BODY-DOC";
-            return WfActionUtil.toLocalizedDefinitionHtmlOfStatement(key, args);
 
         } else {
-            String key = this.getClass().getName() + "-BODY";
-            Object[] args = new Object[2];
-            args[0] = WfActionUtil.getWFActionLiteral(targetPVar);
+            key += "-BODY";
+            args = new Object[2];
+            args[0] = WfActionUtil.getWFActionLiteral(this.targetPVar);
             args[1] = this.accountsToAdd;
-            String result = WfActionUtil.toLocalizedDefinitionHtmlOfStatement(key, args);
-            return result;
-        }
+        }
+
+        String result = WfActionUtil.toLocalizedDefinitionHtmlOfStatement(key, args);
+        if (this.mode != Mode.APPEND) {
+            // The messages describe the default mode, so any other one is shown after them.
+            result += " (mode: " + WfActionUtil.getWFActionLiteral(this.modeValue) + ")";
+        }
+        return result;
     }
 
     @Override
@@ -235,7 +313,7 @@
     }
 
     /**
-     * アカウントの追加を行います
+     * アカウントの追加を行います。既存のアカウントの扱いは mode に従います
      *
      * @param context
      * @param targetPVar
@@ -250,11 +328,42 @@
             // 無ければ新規作成
             accounts = new AccountList();
         }
-        // 元のAccountListに新しいAccountListを追加
-        accounts.addAll(accountDiff.getValue(context));
+        // 元のAccountListと新しいAccountListをmodeに従って合成
+        AccountList merged = mergeAccounts(accounts, accountDiff.getValue(context));
 
         // 結果をpVarに設定
-        context.setPVarValue(targetPVar, accounts);
+        context.setPVarValue(targetPVar, merged);
+    }
+
+    /**
+     * Combines the two lists as the mode demands. The result is always a new list, so neither
+     * argument is modified and the target never shares a list with the expression.
+     *
+     * @param current the accounts the target holds now
+     * @param added the evaluated accounts
+     * @return the accounts the target is to hold
+     */
+    private AccountList mergeAccounts(AccountList current, AccountList added) {
+        if (this.mode == null) {
+            // check refuses such a definition, so this is reached only if it was never checked
+            throw new IllegalStateException("unknown mode " + this.modeValue);
+        }
+
+        AccountList merged = new AccountList();
+        switch (this.mode) {
+        case PREPEND:
+            merged.addAll(added);
+            merged.addAll(current);
+            break;
+        case REPLACE:
+            merged.addAll(added);
+            break;
+        default:
+            merged.addAll(current);
+            merged.addAll(added);
+            break;
+        }
+        return merged;
     }
 
     /**
@@ -264,7 +373,7 @@
     public boolean handleDocumentUpdate(Binder binder, DataRecord dr, BinderRecord record,
             Account user, WorkflowContext context) throws Exception {
         // Changes the record data in memory and reports the result. It returns true after storing
-        // the extended list. It returns false, after logging the reason, for a missing item, a
+        // the merged list. It returns false, after logging the reason, for a missing item, a
         // non-account item, too many accounts or any exception.
         SmartForm form = binder.getSmartCabinet().getForm();
 
@@ -286,17 +395,17 @@
                 return false;
             }
             AccountListData ald = (AccountListData) d;
-            AccountList ac = ald.getAccountDataList();
-            ac.addAll(newAccounts);
+            AccountList merged = mergeAccounts(ald.getAccountDataList(), newAccounts);
             // A choice item holds at most one account. One existing account plus one added gives
-            // 2, and the update is refused.
-            if (item instanceof AccountChoiceItem && ac.size() > 1) {
+            // 2, and the update is refused unless the mode replaces the existing one. The item's
+            // own list is still unchanged at this point.
+            if (item instanceof AccountChoiceItem && merged.size() > 1) {
                 context.error("too many accounts for AccountChoiceItem " + this.itemHandle + ": "
                         + newAccounts);
                 return false;
             }
-            // Stores the extended list back on the item data; only this path returns true.
-            ald.setDataList(ac);
+            // Stores the merged list on the item data; only this path returns true.
+            ald.setDataList(merged);
             return true;
 
         } catch (Exception e) {
